The database tests only touch tables of a few rows. The migration case prepares a version 1 file with one row for one country, so a migration that handles only the first row or country, or that copes badly with volume, would still pass. Trimming an app's recently viewed products has no case with a long history either. These two operations get more expensive as data grows, so please cover both at a realistic size, checking exactly which rows survive. Preparing the larger data must stay cheap so the suite remains quick to run.

Two operations in this database cost more as the table grows: trimming an app's recently viewed products, and migrating an old file when the app opens it. Trimming probably runs whenever a product is viewed, and migration stands between an upgraded user and their first read. Those are the paths where a rewrite for speed is tempting, and so the ones where the tests should be hard to fool. This is a test file, so the useful performance work here is to exercise those paths at size and keep the preparation cheap.

At present the migration test creates the version 1 table, inserts one row with the values l1, p1, GB and 2024-01-01T10:00, and sets the version to 1. It then starts the module with one CountryConfig, mapping GB to app-gb. With one row and one config there is nothing to get wrong in bulk. A migration that converts only the first country, or writes the first identifier onto every row, gives the same answer as a correct one.

Trimming has a similar gap. The last check before the migration case expects a single app-us listing, l4, so the untouched app is represented by one row. I want a history long enough that nearly everything is deleted, alongside an app whose rows are all older and still have to survive.

For trimming I use three app-us rows at minutes 1 to 3 and 1200 app-gb rows at minutes 4 to 1203, and call deleteOldProducts with app-gb and 10. The expected app-gb listings are gb-1203 down to gb-1194, and app-us must still give us-3, us-2, us-1. If the limit were applied across both apps, the app-us rows would be the first to go, because they are the oldest. The app-gb rows go in ordered by their number modulo 7, so insertion order does not match time order, and a query leaning on row order would give the wrong ten.

Timestamps are stored as text, so the generated ones need to sort the same way as the times they stand for. A small helper formats a minute of one day with zero padding: minute 4 becomes 2024-01-01T00:04 and minute 1203 becomes 2024-01-01T20:03. Without the padding, hour 9 would sort after hour 20. The helper only makes sense below 1440 minutes, and 1203 is inside that.

Seeding is where the cost would land. An insert outside a transaction commits on its own, so 1203 of them would mean 1203 commits to a file. I wrap them in Room's runInTransaction, which makes it one commit. The inserts still go through the DAO, so the rows are written the way the app writes them. This relies on the DAO and the database taken from Koin sharing one instance; tearDown already fetches the database from Koin in order to close it, so that is very probably how it is defined. I pass an explicit Runnable because runInTransaction also accepts a Callable, and I would rather not leave the overload to inference.

For the migration I use 30 countries, C10 to C39, with ten rows each. Under the present setup the file holds one row; now it holds 300. Each country has its own identifier, so the row l10-1 with country C10 must come back under app-c10, and l39-10 under app-c39. Comparing full products for every country catches lost rows, mixed-up identifiers and altered timestamps together. I considered one country with 300 rows, but that would say nothing about the mapping, which is the part that has to repeat per config.

Both migration tests need the same version 1 file, so its preparation becomes a shared function that takes the rows. Copying the CREATE TABLE statement into a second test would leave two versions of an old schema to keep in step. The inserts there sit in a transaction too, with endTransaction in a finally block so that a failing insert does not leave it open. The version is still set to 1 after the rows are written and before the file is closed. The existing single-row case keeps its row and its expectations, and the opening comment now speaks of each migration test.

I deliberately do not assert elapsed time. A threshold tight enough to mean something would depend on the machine and fail at random, while a loose one would prove little. What the tests should pin down is the exact surviving rows at a size where shortcuts show; measuring belongs in a benchmark.

One thing still has to be checked: whether the query behind getRecentlyViewed caps its own result. I keep every expected list at ten entries or fewer, so a modest cap would not break the new cases. If there is such a cap, though, the trimming case would prove less about deletion than it seems to, and a direct row count would be a sensible follow-up.

@@ -2,7 +2,7 @@
  * Tests the database that the platform database Koin module builds, under Robolectric. Each test
  * starts Koin with that module plus a CountryConfigMemory that returns the configs it was given,
  * and takes its DAOs from Koin. Blocking DAO calls run on one worker thread through onWorker,
- * while Rx streams are read with blockingFirst on the test thread. The migration test writes a
+ * while Rx streams are read with blockingFirst on the test thread. Each migration test writes a
  * version 1 file before Koin starts, so the module's database opens that file and must migrate it.
  */
 package com.obvador.platform.component.data.datasource.local.database
@@ -74,6 +74,9 @@
         })
     }.koin.also { koin = it }
 
+    /** The given minute of 2024-01-01, below 1440; zero padding makes text order match time order. */
+    private fun timestamp(minute: Int): String = "2024-01-01T%02d:%02d".format(minute / 60, minute % 60)
+
     @After
     fun tearDown() {
         // Runs on the worker and before stopKoin, because koin.get needs the Koin context that
@@ -123,17 +126,65 @@
     }
 
     @Test
-    fun `a version 1 database is migrated to the schema RoomPoqDatabase_Impl declares`() {
+    fun `trimming a long history keeps only the newest of that app`() {
+        val koin = startDatabaseModule()
+        val dao = koin.get<RecentlyViewedDao>()
+        // Three app-us rows older than every app-gb row, then 1200 app-gb rows out of time order.
+        val history = (1..3).map { RecentlyViewedProduct("us-$it", "p$it", "app-us", timestamp(it)) } +
+            (4..1203).sortedBy { it % 7 }.map { RecentlyViewedProduct("gb-$it", "p$it", "app-gb", timestamp(it)) }
+        onWorker {
+            // One transaction, so seeding costs one commit instead of one per row.
+            koin.get<RoomPoqDatabase>().runInTransaction(Runnable { history.forEach { dao.insert(it) } })
+            dao.deleteOldProducts("app-gb", 10)
+        }
+
+        assertEquals((1203 downTo 1194).map { "gb-$it" }, dao.getRecentlyViewed("app-gb").blockingFirst().map { it.listingId })
+        assertEquals(listOf("us-3", "us-2", "us-1"), dao.getRecentlyViewed("app-us").blockingFirst().map { it.listingId })
+    }
+
+    /**
+     * Writes and closes a version 1 file with the given rows, each a listing id, product id,
+     * country code and timestamp.
+     */
+    private fun writeVersion1Database(rows: List<Array<String>>) {
         // Version 1 kept the country code where version 2 keeps the app identifier.
         SQLiteDatabase.openOrCreateDatabase(application.getDatabasePath("recentlyViewedProductsDatabase").apply { parentFile?.mkdirs() }, null).use { db ->
             db.execSQL("CREATE TABLE recentlyViewedProducts (listing_id TEXT NOT NULL, id TEXT NOT NULL, country_code TEXT NOT NULL, timestamp TEXT NOT NULL, PRIMARY KEY(listing_id, country_code))")
-            // The row stores country code "GB"; the CountryConfig passed below maps "GB" to
-            // "app-gb", and the migrated row must carry that identifier.
-            db.execSQL("INSERT INTO recentlyViewedProducts VALUES (?, ?, ?, ?)", arrayOf("l1", "p1", "GB", "2024-01-01T10:00"))
+            // One transaction here too, so a large file does not cost a commit per row.
+            db.beginTransaction()
+            try {
+                rows.forEach { db.execSQL("INSERT INTO recentlyViewedProducts VALUES (?, ?, ?, ?)", it) }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
             // An older version number makes Room run the registered migrations from version 1 when
             // the module opens this file.
             db.version = 1
         }
+    }
+
+    @Test
+    fun `a version 1 database with many countries keeps every row under its own app`() {
+        // 30 countries, "C10" to "C39", with ten rows each.
+        val countries = 10..39
+        writeVersion1Database(countries.flatMap { country ->
+            (1..10).map { arrayOf("l$country-$it", "p$it", "C$country", timestamp(it)) }
+        })
+        val configs = countries.map { countryConfig(countryCode = "C$it", appIdentifier = "app-c$it") }
+        val dao = startDatabaseModule(*configs.toTypedArray()).get<RecentlyViewedDao>()
+
+        countries.forEach { country ->
+            assertEquals((10 downTo 1).map { RecentlyViewedProduct("l$country-$it", "p$it", "app-c$country", timestamp(it)) },
+                dao.getRecentlyViewed("app-c$country").blockingFirst())
+        }
+    }
+
+    @Test
+    fun `a version 1 database is migrated to the schema RoomPoqDatabase_Impl declares`() {
+        // The row stores country code "GB"; the CountryConfig passed below maps "GB" to
+        // "app-gb", and the migrated row must carry that identifier.
+        writeVersion1Database(listOf(arrayOf("l1", "p1", "GB", "2024-01-01T10:00")))
         // Koin starts only after the file is written and closed, so the database built from the
         // module opens the prepared file.
         val koin = startDatabaseModule(countryConfig(countryCode = "GB", appIdentifier = "app-gb"))
